The WebView pool builds its views in bursts inside calls that are waiting for it. Creating the pool constructs three views before it returns, and the take that empties the pool constructs three more before its caller gets one. The idle count can also run ahead of what is held, so a take can return null.

Stock the pool while the main thread has nothing else to do, a view at a time. Creating the pool should no longer wait for pooled views, and taking one should build at most the view being handed out. It should never return null. Recycling should report success or failure as now.

The pool exists so that opening a web page does not pay for constructing a WebView. Today it only moves that cost around. The constructor loops minSize times over createWebView, so whoever asks for the pool first waits for three views. DefaultApplication calls WebViewPool.getInstance(this), which probably happens during application start, the moment when a stall on the main thread is most noticeable.

The second burst sits in obtainWebView. Each take lowers idleCount, and when it hits zero the method builds minSize views in a loop before returning the one it already holds. From a fresh pool the count goes 3, 2, 1, and the third take brings it to 0, so that caller waits for three constructions although its own view was ready all along. Every third take pays this.

There is also a counting fault that matters to any refill rule. recycleWebView raises idleCount before it knows whether SimplePool accepted the view, and the pool has only five slots. obtainWebView lowers the count even when acquire gives null. So idleCount describes calls made, not views held.

A concrete run shows it. Take three views from a fresh pool: the third take refills, so three are held and the count is 3. Recycle those three: two fit, the third gets false, and the count is 6 with five held. Five takes then empty the pool with the count at 1. The sixth take acquires null, drops the count to 0, builds three views and still returns null to its caller.

That null matters in practice. BrowserController assigns the result of obtainWebView() straight to its webView field, so a null there would probably surface later as a crash far from the cause. The nullable return also undermines the point of the class, since a caller that wants a view has no better fallback than building its own without these settings.

My approach is to top the pool up from the main thread's idle time. A small scheduler posts to a main-looper Handler, and that post registers a MessageQueue.IdleHandler which builds one view. The constructor only asks for a refill, and so does each take. Nobody waiting on the pool pays for views that other callers will use.

I considered moving construction to a background thread, which would look like the obvious way to unblock callers. WebView is tied to the thread it is made on and is meant to be used from the UI thread, so that trades a stall for a threading failure. Posting the existing loop of three to the main handler is not enough either: it would still be one long block, just slightly later, possibly in the middle of the first layout.

The detour through Handler.post has a reason. Looper.myQueue() returns the queue of the current thread, so it has to be called on the main thread, while fetching the queue directly from the main Looper needs a newer platform than the Lollipop check elsewhere suggests I can assume. Posting first works whatever thread requests the refill.

I also do not want one idle handler that returns true until the pool is full. Idle handlers run when the queue is about to wait, and they are not called again until some further message has been handled, so a quiet app could sit with one view. Instead each pass builds one view, returns false and schedules again. The new post wakes the queue, and messages already waiting get their turn between two constructions.

A refillPending flag, guarded by the same lock, keeps several takes in quick succession from registering several handlers. It is cleared at the start of the idle pass, before the view is built. If createWebView throws there, the flag is already down and the next take can ask again; clearing it afterwards would leave the pool unable to refill for the rest of the process. The pass also checks the count again, because views may have been recycled since it was requested.

The count now has to mean what its comment says. recycleWebView raises it only when release returns true, and hands back that same boolean, so its result does not change for anyone. obtainWebView lowers it only when it really acquired a view. In the run above, the third recycle still gets false but the count stays at 5. Five takes without an idle moment bring it to 0, and the sixth builds a single view with createWebView and returns it.

For a fresh pool the new sequence is different in timing but not in what callers receive. Right after construction the count is 0 and one refill is pending. Three idle passes bring it to 1, 2 and 3, and the next scheduling attempt stops because minSize is reached. Three takes in a row then give 2, 1 and 0 without constructing anything in the call, and the pool climbs back to three once the thread is quiet. If a page opens before the first idle pass, its take costs one construction, which is less than the three it effectively waited for before.

The target remains minSize, while recycled views can still fill all five slots. Topping up begins as soon as fewer than three are held instead of waiting for zero, so over time roughly one view is built per view taken, as today. Nothing is evicted, and a view that does not fit is left to whoever recycled it, as it is now. The extra view for Wi-Fi that the class comment describes stays outside this work: it is not pooled stock, and its loading behaviour is a separate question.

A test on the main looper should pin down that no pooled view is held immediately after creation, that draining the queue leaves exactly three, and that three consecutive takes schedule only one refill at a time. It should also recycle past five slots, expect false for the overflow, and check that six takes afterwards all return distinct, non-null views. Lastly, a take before any idle pass should return a view made by createWebView with the application context.

@@ -1,8 +1,9 @@
 /*
- * Hands out preconfigured WebViews from a process-wide pool. The constructor fills the pool with
- * minSize views from createWebView. obtainWebView takes one and, when the idle count reaches zero,
- * creates and recycles minSize more, while recycleWebView returns a view. Both paths change
- * idleCount under lock. On a Wi-Fi connection, the first getInstance also builds an extra WebView
+ * Hands out preconfigured WebViews from a process-wide pool. The pool is stocked up to minSize
+ * views from createWebView while the main thread is idle, one view per idle pass. obtainWebView
+ * takes a pooled view, or builds a single one when none is held, and asks for a refill, while
+ * recycleWebView returns a view. Both paths change idleCount under lock.
+ * On a Wi-Fi connection, the first getInstance also builds an extra WebView
  * outside the pool that loads a page with its requests routed through WebResourceCache.
  */
 package com.velnenia.shop.module.webv2;
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
@@ -38,10 +42,18 @@
     private Pools.Pool<WebView> webViews;
     private final Object lock = new Object();
     /**
-     * Count of views held as idle, changed only under lock.
+     * Count of views actually held by webViews, changed only under lock.
      */
     private int idleCount = 0;
+    /**
+     * Refills stop at this many idle views. Recycled views may still fill the remaining slots.
+     */
     private final int minSize = 3;
+    /**
+     * True from the request for a refill until its idle pass starts, changed only under lock.
+     */
+    private boolean refillPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile, so the double-checked lock in getInstance reads a fully built pool.
@@ -55,10 +67,8 @@
     private WebViewPool(Application application) {
         this.application = application;
         webViews = new Pools.SimplePool<>(5);
-        for (int i = 0; i < minSize; i++) {
-            webViews.release(createWebView(this.application));
-            idleCount = minSize;
-        }
+        // No view is built here, so creating the pool does not hold up application start.
+        scheduleRefill();
     }
 
     public static WebViewPool getInstance(Context context) {
@@ -117,21 +127,23 @@
         return obtainWebView();
     }
 
-    @Nullable
+    @NonNull
     public WebView obtainWebView() {
-        synchronized (lock) {
-            // May return null when the pool is empty, so callers must check. Example: from a fresh
-            // pool, the third take moves idleCount from 1 to 0, so three new views are created and
-            // recycled, bringing it back to 3.
-            WebView instance = webViews.acquire();
-            idleCount--;
-            if (idleCount == 0) {
-                for (int i = 0; i < minSize; i++) {
-                    recycleWebView(createWebView(application));
-                }
-            }
-            return instance;
-        }
+        WebView webView;
+        synchronized (lock) {
+            webView = webViews.acquire();
+            if (webView != null) {
+                idleCount--;
+            }
+        }
+        // Example: with three views held, three takes in a row move idleCount to 0 without building
+        // anything here. The refill brings it back to 3 once the main thread is idle.
+        scheduleRefill();
+        if (webView == null) {
+            // The pool ran dry before an idle pass, so only the requested view is built now.
+            webView = createWebView(application);
+        }
+        return webView;
     }
 
     @Override
@@ -141,11 +153,55 @@
 
     public boolean recycleWebView(@NonNull WebView instance) {
         synchronized (lock) {
-            idleCount++;
             // SimplePool.release returns false when all 5 slots are full, and the view is then
-            // left out of the pool.
-            return webViews.release(instance);
-        }
+            // left out of the pool and out of the count.
+            boolean pooled = webViews.release(instance);
+            if (pooled) {
+                idleCount++;
+            }
+            return pooled;
+        }
+    }
+
+    /**
+     * Asks for one more view to be built when the main thread is next idle, unless enough views are
+     * held or a refill is already pending.
+     */
+    private void scheduleRefill() {
+        synchronized (lock) {
+            if (refillPending || idleCount >= minSize) {
+                return;
+            }
+            refillPending = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // myQueue belongs to the current thread, which is the main thread only in here.
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        refillOne();
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a single view and schedules the next one, so waiting messages run in between.
+     */
+    private void refillOne() {
+        synchronized (lock) {
+            // Cleared before building, so a failed build does not block later refills.
+            refillPending = false;
+            if (idleCount >= minSize) {
+                return;
+            }
+        }
+        recycleWebView(createWebView(application));
+        scheduleRefill();
     }
 
     @SuppressLint("SetJavascriptEnabled")
